Importing a local text book puts each chapter's text into a numbered chapter file, but nothing limits how big one of those files can get. A book with no recognisable "第X章" headings ends up as one chapter file holding the entire book. The same happens to a chapter whose headings are missing or not recognised, which swallows everything up to the next heading. The reader loads a whole chapter file into memory at once, so these files are slow and wasteful to open.

Long chapters should be written as several consecutive parts. Each part is listed in the chapter list under the chapter's title with a part number. Books whose chapters are already short should import exactly as they do today.

Today importTxtBook reads the book line by line and treats a trimmed line as a heading when the chapter pattern matches at position 0 and the line is at most 30 characters long. Every other non-blank line is collected in chapterContentList. When a later heading arrives, the collected text is written to (currentChapter - 1).kz, a new ChapterResponse is recorded, and collection starts over. Nothing ever looks at how much text has been collected. The only event that flushes text is a heading, so a book with no headings runs to EOF and everything goes into 1.kz under the default title "第一章". Scanned books, translated books with "Chapter 1" headings, and books whose headings are longer than 30 characters all take that path.

This matters because the chapter files are consumed whole. The reader cache calls readFileBytes on a chapter file, and that method allocates one buffer sized from file.length() and fills it with a single read. A multi-megabyte book imported as one chapter becomes one multi-megabyte buffer, which then has to be decoded and laid out as a single chapter. The fix belongs where the files are produced, because the stored shape must stay the same: numbered .kz files plus a ChaptersList.json of ChapterResponse entries whose index is the file number.

The bookkeeping in the current loop is awkward to extend. The ChapterResponse is created when a heading is seen, but its text is written only when the next heading arrives, and currentChapter is "one past" the last recorded index. Inserting a size-based cut into that scheme would need a third kind of event that records an entry and writes a file at the same moment, with index arithmetic that differs from the heading case. Rather than thread that through the loop, I want a small nested class that owns the pending chapter. It holds the chapter's base title, its part number, the collected lines and their character count, and it records an entry at the moment it writes that entry's file. The index is then simply chapters.size() + 1 at write time, which gives the same 1, 2, 3… numbering as today.

The splitter gets three operations. A heading line goes to addHeading. A body line goes to addLine, which adds the line's length to the count and writes the part once the count reaches MAX_CHAPTER_CHARS. finish writes whatever is left and returns the list. The heading test moves into isChapterHeading, and the pattern becomes a static constant. The old loop ran the same matcher twice with mirrored conditions; a single test gives the same split between headings and body lines.

Reproducing today's heading rules exactly is the delicate part. The first heading always counts, and text before it merges into the same file. In the splitter, that is the case where no chapter has been written yet and baseTitle is still null: the heading simply becomes the title of what is already being collected. A later heading starts a new chapter only when text has been collected since the previous one, and a heading directly after another is ignored, keeping the first title. There is one new situation: a heading that arrives right after a size cut, when the collected list is empty but part is above 1. That heading must start a new chapter rather than be dropped, so addHeading checks part > 1 as well.

I also need to preserve the quirks at the end. Today a trailing heading with no text after it still has its ChapterResponse in the list but no .kz file, because entries were added eagerly. finish keeps that: when nothing is collected, a title is pending and part is still 1, it records the entry without writing a file. A completely empty file or a file of blank lines leaves the list empty. The existing default-entry block in importTxtBook then still adds "第一章" with index 1, now through a constant. Its comment has to change, because it currently claims the entry points at a 1.kz written above; that is no longer true for the only case that still reaches it.

For titles, a part written with no heading known yet takes DEFAULT_CHAPTER_TITLE, the same "第一章" a heading-less book gets today. That title then becomes the base for any continuation. Continuations are named base + "（n）" with full-width parentheses, so they sit naturally next to Chinese headings. Part 1 keeps the bare title. A short chapter therefore looks exactly as it does now, and only split chapters show numbers.

I cut only at line boundaries and count characters rather than bytes. The reader splits text into lines anyway, so cutting mid-line would break a paragraph across two chapters. Counting characters avoids caring about the detected charset, since the files are written by FileWriter in the platform encoding. The consequence is that a part can exceed the limit by the length of the line that crosses it. A single enormous line, as in a file with no line breaks, still ends up in one part. I accept both, and I document the limit as the point at which a part is closed, not a hard ceiling.

I considered chopping heading-less books into fixed chunks in a second pass after the current loop. That would leave over-long headed chapters untouched and would mean reading the content twice. Handling size in the same pass covers both cases with one rule. I also considered capping only books without headings, but a book whose headings fail the 30-character test behaves the same way from its first recognised heading onward, so the limit has to apply per chapter.

Take the worked example from the existing comment, the lines "Preface", "第1章 A", "x", "第2章 B", "y". Today this gives entries 1 "第1章 A" and 2 "第2章 B", with 1.kz = Preface and x and 2.kz = y. Under the new lines, "Preface" is collected with no title, "第1章 A" becomes its title, and "x" joins it. "第2章 B" finds text collected, so it writes 1.kz and records index 1, and at EOF "y" is written to 2.kz as index 2. The output is identical.

Now take a book with no headings made of short lines totalling about 70,000 characters. Today it becomes one 1.kz with one entry "第一章", and totalChapters is 1. With a limit of 30,000, the first part closes on the line that brings its count to 30,000 or more and is written as 1.kz "第一章". The second part closes the same way as 2.kz "第一章（2）", and the remaining ten thousand or so characters become 3.kz "第一章（3）". totalChapters becomes 3, because it is still taken from the list size. That is the one difference a caller notices: Book records for long imports report more chapters.

The other edges behave sensibly. If a cut lands on the last line before a heading, the heading starts a fresh chapter and no empty continuation entry appears. If a cut lands on the last line of the book, finish writes nothing more. A book that is empty or has only blank lines still gets just the default entry. Re-importing the same path still rewrites the same numbered files, because the id is still the MD5 of the path.

A test should pin these down. It should check that the worked example produces the same two files and titles as before. It should check that a heading-less file longer than the limit yields consecutive indexes with "（2）"-style titles and no part starting past the limit plus one line. It should check that a heading right after a cut opens a new chapter with part 1, and that a trailing heading with no text keeps an entry without a file.

@@ -4,7 +4,9 @@
  * walks folders depth-first, collects FileInfo entries per parent folder in the static folderBooks
  * map, and reports progress through a Handler. importTxtBook reads the file, writes chapter text
  * through writeLines and the chapter list through writeString under StoragePaths.bookDir plus the
- * user id plus the MD5 of the path, then saves Book and BookShelf2 records. isBookImported
+ * user id plus the MD5 of the path, then saves Book and BookShelf2 records. A chapter whose text
+ * grows past a fixed character limit, including a book with no headings at all, is written as
+ * several numbered parts so no single chapter file holds the whole book. isBookImported
  * recomputes that same MD5, so a book's identity is its exact path string.
  */
 package com.dorrezo.reader.ui.local;
@@ -53,6 +55,20 @@
      */
     private int dirCount;
     private int txtCount;
+    /**
+     * Characters of body text, line breaks not counted, at which importTxtBook closes the chapter
+     * file being collected. The part is closed on the line that reaches the limit, so a part can
+     * exceed it by that line's length; the rest of the chapter continues in the next numbered
+     * file under the same title with a part number.
+     */
+    private static final int MAX_CHAPTER_CHARS = 30000;
+    /**
+     * Title given to text that has no heading of its own: a book without headings, or a preface
+     * that has to be written before the first heading is reached.
+     */
+    private static final String DEFAULT_CHAPTER_TITLE = "第一章";
+    // Chapter headings such as "第X章" at the start of a line
+    private static final Pattern CHAPTER_PATTERN = Pattern.compile("(^\\s*第)(.{1,9})[章节卷集部篇回](\\s*)(.*)");
 
     /**
      * Copies a file in 8 KB chunks, or a folder recursively; mkdir creates only the last level, so
@@ -87,7 +103,9 @@
     /**
      * Errors from reading are printed and swallowed, and then no Book is saved; write failures
      * from writeLines or writeString propagate as RuntimeException. Importing the same path again
-     * rewrites the same chapter files because the id is the MD5 of the path.
+     * rewrites the same chapter files because the id is the MD5 of the path. Chapters longer than
+     * MAX_CHAPTER_CHARS are split at line boundaries into consecutive files, each with its own
+     * entry, so the chapter count saved with the book counts parts.
      */
     public static void importTxtBook(String txtPath) {
         List<String> chapterContentList = new ArrayList<>();
@@ -103,14 +121,12 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Chapter headings such as "第X章" at the start of a line
-            Pattern chapterPattern = Pattern.compile("(^\\s*第)(.{1,9})[章节卷集部篇回](\\s*)(.*)");
-            List<ChapterResponse> chapterResponseList = new ArrayList<>();
+            // Heading lines start a new chapter, other lines become its text, and chapters longer
+            // than MAX_CHAPTER_CHARS are written as several numbered parts.
+            String chapterDir = StoragePaths.bookDir + UserSessionUtils.getUserId() + "/" + bookId + "/";
+            ChapterSplitter splitter = new ChapterSplitter(chapterDir);
             // Placeholder; replaced by the size of the chapter list once parsing ends.
             int totalChapters = 1;
-            // One past the index of the last recorded chapter, so the text being collected belongs
-            // in file (currentChapter - 1).kz once any heading has been seen.
-            int currentChapter = 1;
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -121,51 +137,26 @@
                 // is not skipped here; its trimmed form is empty, never matches, and it is kept as
                 // body text.
                 if (!line.trim().isEmpty()) {
-                    Matcher matcher = chapterPattern.matcher(trimmedLine);
-                    // A heading must match at the very start of the trimmed line and be at most 30
-                    // characters, so body sentences that merely contain 第…章 do not split the book.
-                    // The first heading always counts; a later one only when text has been
-                    // collected since the last, so a heading right after another adds no entry.
-                    if (matcher.find() && matcher.start() == 0 && trimmedLine.length() <= 30) {
-                        if (!chapterContentList.isEmpty() || chapterResponseList.isEmpty()) {
-                            ChapterResponse chapter = new ChapterResponse();
-                            chapter.setTitle(trimmedLine);
-                            chapter.setIndex(currentChapter);
-                            chapterResponseList.add(chapter);
-                            // Nothing is written on the first split, so text before the first
-                            // heading goes into 1.kz with the first chapter. From then on, each
-                            // heading writes the text collected so far to (currentChapter - 1).kz.
-                            if (currentChapter != 1) {
-                                writeLines(StoragePaths.bookDir + UserSessionUtils.getUserId() + "/" + bookId + "/" + (currentChapter - 1) + ".kz", chapterContentList);
-                                chapterContentList.clear();
-                            }
-                            currentChapter++;
-                        }
+                    // Heading lines are kept out of the chapter text; a longer line is body text.
+                    if (isChapterHeading(trimmedLine)) {
+                        splitter.addHeading(trimmedLine);
+                    } else {
+                        splitter.addLine(line);
                     }
-                    // Heading lines are kept out of the chapter text; a longer line is body text.
-                    matcher = chapterPattern.matcher(trimmedLine);
-                    if (!matcher.find() || matcher.start() != 0 || trimmedLine.length() > 30) {
-                        chapterContentList.add(line);
-                    }
                 }
             }
             // Worked example: lines "Preface", "第1章 A", "x", "第2章 B", "y" give chapter 1 with 1.kz
-            // = Preface and x, chapter 2 with 2.kz = y; here currentChapter ends at 3, so the
-            // final write goes to 2.kz. With no headings, currentChapter stays 1 and everything
-            // goes to 1.kz.
-            if (chapterContentList.size() > 0) {
-                if (currentChapter == 1) {
-                    writeLines(StoragePaths.bookDir + UserSessionUtils.getUserId() + "/" + bookId + "/" + currentChapter + ".kz", chapterContentList);
-                } else {
-                    writeLines(StoragePaths.bookDir + UserSessionUtils.getUserId() + "/" + bookId + "/" + (currentChapter - 1) + ".kz", chapterContentList);
-                }
-            }
-            String chapterListPath = StoragePaths.bookDir + UserSessionUtils.getUserId() + "/" + bookId + "/" + "ChaptersList.json";
-            // With no headings found, one default entry with index 1 is added so the list points
-            // at the 1.kz written above.
+            // = Preface and x, chapter 2 with 2.kz = y. A heading-less book of about 70000
+            // characters in short lines gives 1.kz "第一章", 2.kz "第一章（2）" and 3.kz
+            // "第一章（3）", each part closed on the line that brings it to MAX_CHAPTER_CHARS.
+            List<ChapterResponse> chapterResponseList = splitter.finish();
+            String chapterListPath = chapterDir + "ChaptersList.json";
+            // Only a book with neither headings nor text reaches this with an empty list; one
+            // default entry with index 1 is added so the list is never empty, although no 1.kz
+            // was written.
             if (chapterResponseList.size() == 0) {
                 ChapterResponse chapter2 = new ChapterResponse();
-                chapter2.setTitle("第一章");
+                chapter2.setTitle(DEFAULT_CHAPTER_TITLE);
                 chapter2.setIndex(1);
                 chapterResponseList.add(chapter2);
             }
@@ -299,6 +290,23 @@
         String bookId = Md5Utils.getInstance().md5String(txtPath);
         List<BookShelf2> bookShelf2s = BookShelf2.findByBookAndUser(bookId, UserSessionUtils.getUserId());
         return bookShelf2s != null && !bookShelf2s.isEmpty();
+    }
+
+    /**
+     * A heading must match at the very start of the trimmed line and be at most 30 characters, so
+     * body sentences that merely contain 第…章 do not split the book.
+     */
+    private static boolean isChapterHeading(String trimmedLine) {
+        Matcher matcher = CHAPTER_PATTERN.matcher(trimmedLine);
+        return matcher.find() && matcher.start() == 0 && trimmedLine.length() <= 30;
+    }
+
+    /**
+     * The first part keeps the chapter's title as it is; later parts get the part number in
+     * full-width parentheses, for example "第3章 A（2）".
+     */
+    private static String partTitle(String baseTitle, int part) {
+        return part == 1 ? baseTitle : baseTitle + "（" + part + "）";
     }
 
     public static String trimWhitespace(String str) {
@@ -448,4 +456,87 @@
             }
         }
     }
+
+    /**
+     * Collects the text of the chapter being read and writes it to numbered .kz files under
+     * chapterDir, recording one ChapterResponse per file with the file's number as its index at
+     * the moment that file is written, so indexes run 1, 2, 3 and so on.
+     */
+    private static class ChapterSplitter {
+        private final String chapterDir;
+        private final List<ChapterResponse> chapters = new ArrayList<>();
+        private final List<String> content = new ArrayList<>();
+        // Characters of body text in content, line breaks not counted.
+        private int contentChars;
+        // Heading of the chapter being collected; null until the first heading is seen or the
+        // first part is written without one.
+        private String baseTitle;
+        // 1 for the first file of the current chapter, then 2, 3 and so on for its continuations.
+        private int part = 1;
+
+        ChapterSplitter(String chapterDir) {
+            this.chapterDir = chapterDir;
+        }
+
+        /**
+         * The first heading always counts and text before it stays in the same file. A later
+         * heading starts a new chapter when text has been collected since the last one or when a
+         * part was just closed for size; a heading right after another adds no entry.
+         */
+        void addHeading(String title) {
+            if (chapters.isEmpty() && baseTitle == null) {
+                baseTitle = title;
+            } else if (!content.isEmpty() || part > 1) {
+                if (!content.isEmpty()) {
+                    writePart();
+                }
+                baseTitle = title;
+                part = 1;
+            }
+        }
+
+        /**
+         * Adds a body line and closes the current part once its text reaches MAX_CHAPTER_CHARS;
+         * the next line continues the same chapter as the following part.
+         */
+        void addLine(String line) {
+            content.add(line);
+            contentChars += line.length();
+            if (contentChars >= MAX_CHAPTER_CHARS) {
+                writePart();
+                part++;
+            }
+        }
+
+        /**
+         * Writes the remaining text as the last part. A heading with no text after it still gets
+         * its entry, but no file. Returns an empty list only when there were neither headings
+         * nor text.
+         */
+        List<ChapterResponse> finish() {
+            if (!content.isEmpty()) {
+                writePart();
+            } else if (baseTitle != null && part == 1) {
+                ChapterResponse chapter = new ChapterResponse();
+                chapter.setTitle(baseTitle);
+                chapter.setIndex(chapters.size() + 1);
+                chapters.add(chapter);
+            }
+            return chapters;
+        }
+
+        private void writePart() {
+            if (baseTitle == null) {
+                baseTitle = DEFAULT_CHAPTER_TITLE;
+            }
+            int index = chapters.size() + 1;
+            ChapterResponse chapter = new ChapterResponse();
+            chapter.setTitle(partTitle(baseTitle, part));
+            chapter.setIndex(index);
+            chapters.add(chapter);
+            writeLines(chapterDir + index + ".kz", content);
+            content.clear();
+            contentChars = 0;
+        }
+    }
 }
